In a recycled row, an image view that was last filled from a URL and is then given a local drawable through `setImageResource` can end up showing the wrong picture. The earlier download may still be running, and when it finishes it replaces the drawable. A row must keep the drawable it was last given, however late an older download completes. Views never loaded from a URL should behave as they do today.

`setImageUrl` starts an asynchronous Glide load into the `ImageView` and returns at once. `setImageResource` only looks up the view and sets the drawable, so Glide never learns that the view now has other content. `CommonAdapter` gets its holders through `ViewHolder.getHolder` with the view it was handed, so the same `ImageView` serves one item after another. If one item uses a URL and the next uses a resource, the load from the first is still aimed at the view and writes its result there when it arrives.

Take a row where `setImageUrl(id, "a.png", context)` runs and the download is slow. The row is reused and `setImageResource(id, R.drawable.ic_empty)` is called. Under the present lines the empty icon appears, then `a.png` lands on top and stays until the next bind. With the new lines the second call cancels the load first, so the icon is the last thing written. The opposite order, resource then URL, is already sound, and so is URL then URL, because Glide's `into` replaces any earlier request on the same view.

The simplest fix would be to call `Glide.with(...)` and clear the view on every `setImageResource`. I don't want that, for two reasons. `Glide.with` throws for a destroyed activity, so a setter that needs nothing from Glide today could start failing. Clearing also reads the view's tag, and Glide rejects a tag it did not put there, which would hurt a caller who tags an image view only ever filled from resources. So I keep, per view id, the `RequestManager` that started the load, and clear only when there is one. Views that never went through `setImageUrl` take the same path as before.

Order matters inside `setImageResource`. Clearing a Glide target puts the request's placeholder back into the view, so the clear has to come before the new drawable is set; the other way round, `ic_empty` would wipe it out. After clearing I drop the entry, so repeated resource calls do no extra work. A load that has already finished is cleared too, which is right, since Glide can then release a bitmap the row no longer shows. Holding the manager in the holder should not extend any lifetime that matters, as the row's views already keep their context alive. One limit remains: code that fetches the image view with `getView` and sets a drawable on it directly still bypasses the cancellation.

A test should hold a load pending, call `setImageUrl` and then `setImageResource` on the same id, let the load complete, and check that the resource drawable is still there. A second case should do the same with a load that completed before the resource call, to pin down the ordering against the placeholder. A third should call `setImageResource` on an image view carrying its own tag and no previous URL, and expect no exception.

@@ -13,6 +13,7 @@
 
 import com.dallavan.hcn.pub.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -26,6 +27,12 @@
      * Caches child views by resource id, so each id costs one `findViewById` per row.
      */
     SparseArray mViews = new SparseArray<>();
+
+    /**
+     * Remembers, by image view id, the Glide manager that started the last URL load, so the load
+     * can be cancelled when the view is given other content.
+     */
+    private final SparseArray<RequestManager> mImageManagers = new SparseArray<>();
 
     /**
      * 构造函数
@@ -60,8 +67,18 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource. A URL load started earlier on the same view is cancelled, so it
+     * cannot replace the drawable when it finishes after the row has been recycled.
+     */
     public ViewHolder setImageResource(int id, int imgResId) {
         ImageView imageView = getView(id);
+        RequestManager manager = mImageManagers.get(id);
+        if (manager != null) {
+            // Clearing puts the placeholder back, so it has to happen before the drawable is set.
+            manager.clear(imageView);
+            mImageManagers.remove(id);
+        }
         imageView.setImageResource(imgResId);
         return this;
     }
@@ -71,7 +88,10 @@
         ImageView imageView = getView(id);
         // Shows the placeholder drawable while Glide loads the image from the URL.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_empty);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestManager manager = Glide.with(context);
+        manager.load(url).apply(options).into(imageView);
+        // `setImageResource` needs the manager to cancel this load.
+        mImageManagers.put(id, manager);
         return this;
     }
 
